A stream that ends early, such as an interrupted download, is currently parsed as if the missing bytes were data, so callers can receive made-up numbers and cut-off strings. Parsing input that ends inside a number or string should fail with an EOFException; complete input must parse as before.

getNextByte returns whatever stream.read() gives, including the -1 that marks the end of the stream, and none of its number-reading callers can tell that value from data. In readShort the mask with 0xFF turns -1 into 255, so a missing byte becomes an ordinary low or high byte. readString does check for -1, but it treats it like the zero terminator and returns the part it has. A truncated input can therefore yield a result that looks valid. Where a raw -1 is used as a count, it probably ends in a negative array size error that says nothing about the real cause.

I put the check in getNextByte, because both readShort and readString take their bytes from it. Checking only in readShort would leave single-byte reads returning -1. I also considered keeping the early stop in readString, but a string without its zero byte is as incomplete as half a number, so it should fail in the same way. The -1 test in its loop then has no purpose and goes away. EOFException fits because it is an IOException, the type that stream-reading code usually handles already.

Take a short whose bytes are 0x01 and 0x2C. With both present, readShort gives 300 now and afterwards. If the stream ends after 0x01, today it gives 0x01FF, which is 511; with the check it throws. Likewise, a string whose bytes are "ab" followed by the end of the stream comes back as "ab" today and throws afterwards, while "ab" followed by a zero byte still gives "ab".

byteRead is still incremented before the read, so its documented behaviour of counting an end-of-stream read holds, and the number in the message is the one-based position of the missing byte. SplashFragment returns the result of parse directly, so it still has to be checked that the code around it copes with an IOException. Tests should pin down a stream cut inside a short, one cut inside a string, an empty stream, and a complete stream whose result is unchanged.

@@ -7,6 +7,7 @@
 package dalvitix.skins.mods.api
 
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
@@ -22,9 +23,15 @@
      */
     var byteRead: Long = 0L
 
+    // Returns the next byte as 0 to 255. The end of the stream is never valid here, since callers
+    // ask only for bytes that the format requires, so it is reported instead of returned as -1.
     private fun getNextByte(): Int {
         byteRead++
-        return stream.read()
+        val next = stream.read()
+        if (next == -1) {
+            throw EOFException("Unexpected end of stream at byte $byteRead")
+        }
+        return next
     }
 
     private fun readShort(): Short {
@@ -32,11 +39,11 @@
         return (((getNextByte() and 0xFF) shl 8) or (getNextByte() and 0xFF)).toShort()
     }
 
-    // Reads a zero-terminated UTF-8 string, stopping early at the end of the stream.
+    // Reads a zero-terminated UTF-8 string; a missing terminator makes getNextByte throw.
     private fun readString(): String {
         val bytes = ArrayList<Int>()
         var temp: Int = getNextByte()
-        while (temp != 0x00 && temp != -1) {
+        while (temp != 0x00) {
             bytes.add(temp)
             temp = getNextByte()
         }
@@ -51,6 +58,10 @@
         return fixedX
     }
 
+    /**
+     * Decodes the groups in [input], reporting progress to [loadState]. Throws [EOFException] if
+     * the stream ends inside a number or string, so truncated input never yields a result.
+     */
     fun parse(input: InputStream, loadState: State): MainData {
         byteRead = 0
         stream = BufferedInputStream(input)
